An order and its product lines can only be handled one statement at a time. Whoever places an order has to insert the order row, then every product row, and add up the counts. Cancelling takes two separate updates that must be kept in step, and reading the products of several orders means a hand-written loop. Forgetting a step leaves an order and its products disagreeing. I want to store, cancel and read orders together with their product lines in single calls to the order mapper, with a clear row count for the writes. Existing methods must behave as they do now.

The mapper works at the level of single statements. insertOrder writes one WholesaleOrder, insertOrderProduct writes one WholesaleOrderProduct, updateOrderToCancel and updateOrderProductToCancel each take the order id and a status, and selectOrderProductInfo answers for one order id. Nothing in these signatures says that the pairs belong together, apart from the comment that the product status changes when an order is cancelled.

So the knowledge of how an order relates to its lines sits with the callers. The order service does cancel with two calls, passing the same USER_CANCEL value to each, and it inserts orders and products through separate calls too. Any new path that cancels or stores an order has to repeat that sequence correctly. If it omits the second call, the order says cancelled while its products keep their previous status, and neither return value reveals it.

The tempting fix for cancel is to make updateOrderToCancel cover the products as well. That would be wrong: the service also calls this method with the FINISH value to complete an order, so widening it would start rewriting product statuses on completion. The existing statement has to keep its narrow meaning, and the combined operation needs its own entry point. I extend the comment on the narrow one so a reader knows where to look.

The combined operations can be default methods on the interface, built purely from statements that are already mapped. I prefer that to new mapped statements, because a multi-table write or an id-list query would need SQL with table and column names, which belongs with the mapping rather than here. Calls inside a default method go through the mapper proxy, so they run the same mapped statements a caller would reach directly. The price is a requirement: Java 8 source level, and MyBatis 3.4.2 or later to invoke default methods on a mapper. Both still have to be checked in the build before this goes in.

For the writes I return the total number of rows. Take an order with three product lines where every insert succeeds: today the caller sees 1 from insertOrder and then 1 three times, and must do the sum; insertWholeOrder returns 4, which compares directly with one plus the number of lines. If insertOrder returns 0, the method returns 0 without touching the products, so no orphan lines are written. The lines are inserted as given. I do not copy the order id into them, since how that id is assigned is not something this interface settles, and the Javadoc says so.

Cancel follows the same convention. For an order with two product lines, the present pair gives 1 and 2 separately, while updateWholeOrderToCancel returns 3. An order id that changes no order row gives 0 and leaves the products alone. A result of 1 means the order changed but no product line did, which a caller may want to treat as suspicious. That is why I return the sum rather than only the order count.

For reading, selectOrderProductInfoByOrderIds returns a map keyed by order id, in the order the ids arrive. Given the ids 7, 9 and 7, a plain loop over selectOrderProductInfo runs three queries; the new method runs two and returns the keys 7 and 9. An order without lines maps to an empty list, because MyBatis gives an empty list for a list-returning select with no rows. It is still one query per distinct id, and I state that in the Javadoc so nobody mistakes it for a single joined query on a large page.

None of this creates a transaction. If the third product insert throws, the order and the first two lines stay unless the surrounding transaction rolls back, so the Javadoc on the write methods puts that on the caller. A null product list fails only after the order row is inserted, which again relies on rollback; an order without lines should pass an empty list. The sums also assume an executor that reports real counts, since the MyBatis batch executor returns a placeholder value instead.

Tests should pin the call sequence and the totals: a full insert returning one plus the line count, a zero order insert that never reaches insertOrderProduct, a cancel that passes the same id and status to both updates, a cancel of an unknown order that leaves products untouched, and the map's key order with a repeated id. At least one test should go through a real MyBatis session, because that is what proves default methods are supported by the version in use.

@@ -3,6 +3,8 @@
  * prices, statuses, details and products, and moves an order into paid, delivering or cancelled
  * states. Order ids are Long in most methods but String in selectByUserIdAndOrderId, and status
  * values are passed as Strings. Object-typed single-row returns give null when nothing matches.
+ * The default methods combine these statements to insert, read or cancel orders together with
+ * their product lines; they open no transaction of their own.
  */
 package com.eldatia.life.order.dao.mapperExt;
 
@@ -14,8 +16,11 @@
 import com.eldatia.life.order.dao.entityExt.order.ReceivingAddressVo;
 import com.eldatia.life.order.dao.entityExt.order.UpdateOrderVo;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.session.RowBounds;
@@ -26,6 +31,22 @@
 	 */
 	int insertOrder(WholesaleOrder wholesaleOrder);
 	int insertOrderProduct(WholesaleOrderProduct orderProduct);
+	/**
+	 * Inserts the order row and then one row per product line, and returns the total number of
+	 * rows written. If the order row is not written, no product line is inserted and 0 is returned.
+	 * The lines are inserted as given: the order id is not copied into them. The caller's
+	 * transaction has to roll back when a statement fails.
+	 */
+	default int insertWholeOrder(WholesaleOrder wholesaleOrder, List<WholesaleOrderProduct> orderProducts) {
+		int rows = insertOrder(wholesaleOrder);
+		if (rows == 0) {
+			return 0;
+		}
+		for (WholesaleOrderProduct orderProduct : orderProducts) {
+			rows += insertOrderProduct(orderProduct);
+		}
+		return rows;
+	}
 	/**
 	 * The status change is driven by an UpdateOrderVo, whose properties supply the statement's
 	 * values by name.
@@ -39,6 +60,19 @@
 	Page<WholesaleOrder> selectOrderListByStatus(@Param("userId") String userId,@Param("orderStatus") String orderStatus, RowBounds rb);
 	// 根据订单id查询产品信息
 	List<OrderProductResponse> selectOrderProductInfo(@Param("orderId") Long orderId);
+	/**
+	 * Returns the product lines of several orders, keyed by order id in the order the ids are
+	 * given. An order without lines maps to an empty list. Runs one query per distinct id.
+	 */
+	default Map<Long, List<OrderProductResponse>> selectOrderProductInfoByOrderIds(Collection<Long> orderIds) {
+		Map<Long, List<OrderProductResponse>> productsByOrder = new LinkedHashMap<>();
+		for (Long orderId : orderIds) {
+			if (!productsByOrder.containsKey(orderId)) {
+				productsByOrder.put(orderId, selectOrderProductInfo(orderId));
+			}
+		}
+		return productsByOrder;
+	}
 	// 查询订单详细信息
 	WholesaleOrder selectOrderDetail(@Param("userId") String userId, @Param("orderId") Long orderId);
 	/**
@@ -60,12 +94,25 @@
 	
 	// 查询订单状态
 	String queryOrderStatus(@Param("userId") String userId, @Param("orderId") Long orderId);
-	// 取消订单
+	// 取消订单(连同订单产品一起取消时,使用updateWholeOrderToCancel)
 	int updateOrderToCancel(@Param("orderId") Long orderId,@Param("orderStatus") String orderStatus,@Param("nowDate") Date nowDate);
 	// 更新订单为配货状态
 	int updateOrderToDeliver(@Param("orderId") Long orderId,@Param("orderStatus") String orderStatus);
 	// 当取消订单时,修改订单产品状态
 	int updateOrderProductToCancel(@Param("orderId") Long orderId,@Param("orderStatus") String orderStatus);
+	/**
+	 * Cancels an order together with its product lines, passing the same status to both updates,
+	 * and returns the total number of rows changed. If no order row changes, the product lines are
+	 * left alone and 0 is returned. The caller's transaction has to roll back when a statement
+	 * fails.
+	 */
+	default int updateWholeOrderToCancel(Long orderId, String orderStatus, Date nowDate) {
+		int rows = updateOrderToCancel(orderId, orderStatus, nowDate);
+		if (rows == 0) {
+			return 0;
+		}
+		return rows + updateOrderProductToCancel(orderId, orderStatus);
+	}
 	// 查询订单支付时间
 	Date queryOrderPayTime(@Param("orderId") Long orderId);
 	// 查询订单待付款总金额
